The highlight colour of nodes being expanded is tied to the profile that is active when the tree's renderer is created. After a switch to another profile, the trees keep the old colour, and later changes to the new profile's highlighting properties are ignored. Even a change that is picked up shows only when something else redraws the tree.

The highlight should follow whichever profile is active when the tree is drawn, and any colour change, including one set directly on the renderer, should appear at once across the tree. With highlighting off, an expanding node should look like any other node, selected or not.

The constructor reads the highlight colour once through updateHighlightColour, then fetches the active profile and registers one listener on it for useRefreshHighlighting and refreshHighlightingColour. updateHighlightColour itself asks runtimeControl for the active profile on every call, so it is ready for a profile that changes. The registration is not. Once another profile becomes active, the only events that can trigger a fresh read still come from the profile that was active at construction.

Take a renderer built while profile A is active, with useRefreshHighlighting at "1" and a colour that GUIUtils.stringToColour turns into blue. The field holds blue. Then profile B becomes active, with useRefreshHighlighting at "0". Nothing in the renderer runs, so an expanding node is still drawn in blue. If the user then sets B's property to "1" with green, no listener sits on B and the node stays blue. Oddly, touching either property in A would make the renderer read B's values, which is correct only by accident.

The second gap is that updateHighlightColour only assigns the field. Cells already on screen keep their old look until some unrelated event redraws them. A renderer is just a stamp for the tree, so changing its field has no visible effect by itself. setRefreshedNodeHighlightColor has the same gap.

The third concerns the off state. When highlighting is off the field is null, and the rendering code still calls setForeground with it for a node being expanded. That throws away the foreground the superclass has just chosen. A component without its own foreground takes its parent's, so a selected expanding node loses the selection text colour and may become hard to read against the selection background. Off should mean that the node is left alone, so the override should require a non-null colour.

For the switch itself, the cleanest signal would be a notification from the panel when its active profile changes. I know of no such event that this class can rely on, and inventing one would reach beyond the renderer. What it does have is getActiveProfile, and every draw passes through getTreeCellRendererComponent. Comparing the active profile with the followed one there costs one call and one reference comparison per cell. That assumes getActiveProfile is a plain getter that hands back the same object while the profile is unchanged, which is probably so but should be checked.

Another option is to drop the listeners and read both properties for every cell. That would follow switches too, but it would parse the colour string over and over, and it would overwrite whatever setRefreshedNodeHighlightColor has set at the very next cell. It would also do nothing to make a property change appear immediately. Keeping the listeners and adding a profile check retains the present meaning of the setter: the colour holds until a property changes or the profile switches.

When a switch is noticed, the renderer registers on the new profile and reads its colour. I would rather not depend on a removal method on XProperties, since nothing here uses one. The listener can stay on the earlier profile without harm, because its only action is to read the active profile again. The remaining risk is going from A to B and back to A repeatedly, which would stack up registrations. So the renderer remembers which profiles already carry the listener and registers on each one only once.

That record has to compare by identity. The code casts XProperties to Properties, whose equality and hash code depend on the entries. Two distinct profiles with the same contents would count as one in an ordinary map, leaving the second without a listener, and a profile edited after insertion could no longer be found. IdentityHashMap avoids both problems.

To repaint, the renderer needs to know its tree. TreePanel creates a new TreeCellRendererImpl for each setCellRenderer call, so remembering a single tree is enough. The profile holds the listener, the listener holds the renderer, and a strong field would let a long-lived profile keep a discarded tree in memory. A WeakReference prevents that, and it is replaced only when a different tree comes in. The tree is recorded before the profile check so that the first cell drawn after a switch can already request the repaint.

Repainting from inside a paint sounds like a loop, so the assignment goes through one method that compares the old and new colours and returns when they are equal. In the example, the first cell drawn after the switch to B turns blue into null and asks for one repaint; the following cells find B already followed and do nothing. Cells painted before the switch was noticed are corrected by that repaint. Calling repaint is also safe if a property event arrives outside the event dispatch thread.

Null profiles deserve a thought. The constructor fails with a NullPointerException today if there is no active profile, and it still does so under the new code. During drawing, though, asking for the profile is new, and an exception there would be a new failure. If the panel briefly has no active profile, the renderer keeps the last colour. A colour string that stringToColour rejects could still throw while drawing, but the new profile is already marked as followed by then, so later cells do not try again.

One limit remains: a switch is noticed at the next draw, not at the moment it happens. If nothing draws the tree after a switch, the old pixels stay. In practice switching profiles probably happens in a dialog or menu that uncovers part of the window, and rendering a single cell is enough to bring the whole tree up to date. The constructor signature and the public setter keep their form, so the callers in TreePanel compile and work as they do now.

Tests should pin down the switch first: build with A active, make B active, render an expanding node, and expect B's colour. Then change B's colour and expect both the new foreground and a repaint of the tree. Going A, B, A should leave one registration per property on each profile. Finally, with useRefreshHighlighting at "0", a selected expanding node should have the same foreground as a selected node at rest, and setting an equal colour should cause no repaint.

@@ -2,9 +2,9 @@
  * Renders the tracing tree's nodes: each TreeNodeImpl gets its own icon, nodes that are currently
  * being expanded are drawn in a highlight colour, and in debug mode the node id and version are
  * added to the label. The highlight colour comes from the AppTracingPanel's active profile. It is
- * read once in the constructor and read again whenever either highlighting property changes,
- * through listeners that the constructor registers. Values that are not TreeNodeImpl keep the
- * default rendering.
+ * read in the constructor, when another profile is found to be active while a cell is rendered,
+ * and whenever either highlighting property of a followed profile changes. A new colour repaints
+ * the tree. Values that are not TreeNodeImpl keep the default rendering.
  */
 package com.sap.engine.services.apptracing.gui;
 
@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JTree;
@@ -36,6 +39,19 @@
    */
   private Color refreshedNodeHighlightColor = Color.red;
   private final boolean debug;
+  // The profile whose colour is in use; compared with the active one whenever a cell is rendered.
+  private XProperties followedProfile;
+  // The profiles that already have the listener, so that returning to one does not add it twice.
+  // They are compared by identity, because Properties with the same contents are equal.
+  private final Map listenedProfiles = new IdentityHashMap();
+  // The tree drawn last. The reference is weak because the profiles keep this renderer alive
+  // through the listener and should not keep the tree alive too.
+  private WeakReference lastTree;
+  private final PropertyChangeListener highlightListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      updateHighlightColour();
+    }
+  };
 
   //--------------------------------------------------------------------------------------------------------------------
   //  ctor
@@ -46,18 +62,9 @@
     this.runtimeControl = runtimeControl;
     this.debug = debug;
 
-    // Reading the colour now makes the first paint match the profile; the listeners keep it
-    // current from then on.
-    updateHighlightColour();
-    PropertyChangeListener listener = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent event) {
-        updateHighlightColour();
-      }
-    };
-    // The listeners are attached only to the profile that is returned at construction time.
-    XProperties profile = runtimeControl.getActiveProfile();
-    profile.addPropertyChangeListener("useRefreshHighlighting", listener);
-    profile.addPropertyChangeListener("refreshHighlightingColour", listener);
+    // Following the profile now makes the first paint match it; a later switch to another profile
+    // is noticed when a cell is rendered.
+    followProfile(runtimeControl.getActiveProfile());
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -68,11 +75,34 @@
     XProperties profile = runtimeControl.getActiveProfile();
     // Only the exact string "1" turns highlighting on; any other value, or no value, turns it off.
     if ("1".equals(((Properties) profile).getProperty("useRefreshHighlighting"))) {      
-      refreshedNodeHighlightColor =
-        GUIUtils.stringToColour(((Properties) profile).getProperty("refreshHighlightingColour"));
+      changeHighlightColour(
+        GUIUtils.stringToColour(((Properties) profile).getProperty("refreshHighlightingColour")));
     } else {
-      refreshedNodeHighlightColor = null;
+      changeHighlightColour(null);
     }
+  }
+
+  private void changeHighlightColour(Color colour) {
+    if ((colour == null) ? (refreshedNodeHighlightColor == null) : colour.equals(refreshedNodeHighlightColor)) {
+      return;
+    }
+    refreshedNodeHighlightColor = colour;
+    // Cells that are already on the screen still show the previous colour.
+    JTree tree = (lastTree == null) ? null : (JTree) lastTree.get();
+    if (tree != null) {
+      tree.repaint();
+    }
+  }
+
+  private void followProfile(XProperties profile) {
+    followedProfile = profile;
+    // The listener stays on earlier profiles; it always reads the active one, so that is harmless.
+    if (!listenedProfiles.containsKey(profile)) {
+      profile.addPropertyChangeListener("useRefreshHighlighting", highlightListener);
+      profile.addPropertyChangeListener("refreshHighlightingColour", highlightListener);
+      listenedProfiles.put(profile, profile);
+    }
+    updateHighlightColour();
   }
   
   //--------------------------------------------------------------------------------------------------------------------
@@ -81,7 +111,15 @@
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                 int row, boolean hasFocus) {
-    // The same renderer instance is reused for every cell, so the super call runs first to reset
+    // The tree is remembered first, so that a profile switch noticed here can repaint it.
+    if (lastTree == null || lastTree.get() != tree) {
+      lastTree = new WeakReference(tree);
+    }
+    XProperties activeProfile = runtimeControl.getActiveProfile();
+    if (activeProfile != null && activeProfile != followedProfile) {
+      followProfile(activeProfile);
+    }
+    // The same renderer instance is reused for every cell, so the super call comes next to reset
     // text, icon and colours left over from the previous cell; the setters below then override
     // them.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -96,8 +134,8 @@
         }
 
         // This replaces the selected or unselected foreground that super chose; when highlighting
-        // is off, null is passed.
-        if (node.isBeingExpanded()) {
+        // is off, that foreground stays.
+        if (refreshedNodeHighlightColor != null && node.isBeingExpanded()) {
           super.setForeground(refreshedNodeHighlightColor);
         }
         if (debug) {
@@ -116,7 +154,8 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   public void setRefreshedNodeHighlightColor(Color color) {
-    // A later change to either profile property overwrites this colour.
-    refreshedNodeHighlightColor = color;
+    // A later change to either profile property, or a switch to another active profile, overwrites
+    // this colour.
+    changeHighlightColour(color);
   }
 }
